A handler whose class is not public, such as a private nested class or an anonymous class in another package, registers without any complaint. Every message for it then fails at dispatch with "not callable", and the method never runs. Separately, a re-registration whose method cannot be found leaves the earlier handler in place, even though the documentation says a later registration replaces it. Registration should be the point where a handler is made callable or rejected. After a registration that fails, the id should have no handler at all, so it cannot quietly keep reaching the old one.

Today `registerMessage` looks up the method with `handler.getClass().getMethod(methodName, int.class, RawDataInputStream.class)` and stores it in `mTargets` wrapped in a `Target`. `getMethod` returns every public method, including public methods declared in classes that are not themselves public. Finding a method is not the same as being allowed to call it. When `dispatch` later calls `target.method.invoke(target.handler, msgId, ris)`, reflection runs its access check. A public member of a non-public class is only reachable from the same package. `MsgMgr` lives in `com.syvitia.engine.platform.network`, and the handlers probably live elsewhere, for example in `com.syvitia.match3`.

For such a handler, `invoke` throws `IllegalAccessException`. The `dispatch` catch logs "handler onVideo not callable", or the equivalent for whatever method name is involved, and returns. Registration gave no sign of trouble, so the failure only appears when a message arrives, and it repeats for every message. In practice this hits test probes and any handler written as a private nested or anonymous class outside the network package. The game's own `Handler*` classes register `this` and are probably public, so they get through today. The next private helper would not.

My example uses a private static probe class in `com.syvitia.match3` that has a public `onVideo(int, RawDataInputStream)` and is registered for 10051. Under the present lines, the registration succeeds. Each engine message 10051 posts to the main looper, `invoke` fails, and "handler onVideo not callable" is logged while the method body never runs. Under the new lines, registration makes the method accessible, the same message invokes `onVideo` with 10051 and the stream, and nothing is logged.

The fix is to call `setAccessible(true)` on the resolved method once, at registration. One alternative the code suggests is to catch `IllegalAccessException` in `dispatch`, grant access there and retry. That keeps the problem at dispatch time, does the work again for every message, and mutates a shared `Method` from inside the main-thread path. Another alternative is to demand public handler classes and reject the rest. That turns a fixable case into a hard error for no benefit. I call `setAccessible` unconditionally and do not try to decide whether the declaring class counts as public. Class modifiers for nested classes are awkward to read correctly, and granting access to an already accessible public method is harmless.

`setAccessible` can throw `SecurityException` when a security manager forbids it. In that case the handler really cannot be called, so registration should treat it like a missing method: log and refuse. I move the lookup into a small private helper that returns the callable method or null after logging why. That keeps both failure modes in one place and leaves `registerMessage` deciding only what to store. The existing "no method ... (int, RawDataInputStream) for message ..." log text and its exception argument stay exactly as they are.

The second half of the problem concerns failed re-registration. The javadoc promises that a later registration of the same id replaces the earlier one. Today a failed later registration only logs `NoSuchMethodException` and leaves the old `Target` in `mTargets`. As an example, suppose 10021 is registered to `onMsgNetConnectRequestReq` and later registered again with a misspelled name. Today 10021 keeps reaching the old method. The caller clearly meant to replace it, so the stale routing hides the mistake. With the change, a failed registration removes the mapping, and the next 10021 from the engine logs "no handler for message 10021" through the existing `dispatch` path. The `ConcurrentHashMap` makes the `remove` safe from whatever thread registers. I update the javadoc to say that a failed registration leaves no handler, and that the method may belong to a non-public class.

`dispatch` still has to catch `IllegalAccessException` because `invoke` declares it, so that branch stays, with its log text unchanged. Its meaning shifts, though. It should no longer fire for ordinary non-public handler classes, so I add a comment there saying access is granted at registration. The `Target` doc currently describes only the signature. It should also say the stored method is already callable, so that nobody later adds a second access step in `dispatch`.

Some edge cases need checking. A handler that inherits the public method from a public superclass returns the superclass's `Method` from `getMethod`, and `setAccessible` on it is harmless. A static method with the right signature keeps working, because `invoke` ignores the receiver. A first registration for an id that fails changes nothing visible, since the map had no entry and `remove` is a no-op. That matters for the existing test that registers `onMissing` for 10032 and inspects logs under `MsgMgr.TAG`: it still sees one "no method onMissing..." error. The handler that fails inside, `onFail` for 10040, still reaches the `InvocationTargetException` branch and is logged with the cause, as before.

Callers notice two things. Registrations that used to produce a useless `Target` now work. A failed re-registration now drops the previous handler instead of keeping it. Neither touches `sendMessage`, `onEngineMessage` or the message ids, so no protocol or packed format changes.

A test should pin down both behaviours. First, register a private nested probe class from a package other than the network one, deliver a message through `onEngineMessage`, idle the main looper, and assert that the probe received the id and no "not callable" log appeared. Second, register a working method for an id, re-register the same id with a missing method name, deliver a message, and assert that the first method was not called and that "no handler for message" was logged.

@@ -24,7 +24,10 @@
 
     private static final MsgMgr s_Instance = new MsgMgr();
 
-    /** A registered handler method: public void name(int msgId, RawDataInputStream data). */
+    /**
+     * A registered handler method: public void name(int msgId, RawDataInputStream data). The
+     * method has been made callable at registration, even when its class is not public.
+     */
     private static class Target {
         final IMsgHandler handler;
         final Method method;
@@ -43,15 +46,42 @@
 
     /**
      * Registers handler's public method methodName(int, RawDataInputStream) for msgId; a later
-     * registration of the same id replaces it.
+     * registration of the same id replaces it. A registration that fails leaves no handler for
+     * msgId. The method may belong to a class that is not public, such as a private nested or
+     * anonymous class.
      */
     public void registerMessage(int msgId, IMsgHandler handler, String methodName) {
+        Method method = resolveMethod(msgId, handler, methodName);
+        if (method == null) {
+            // drop an earlier handler rather than keep routing msgId to it
+            mTargets.remove(msgId);
+            return;
+        }
+        mTargets.put(msgId, new Target(handler, method));
+    }
+
+    /**
+     * Finds handler's public method methodName(int, RawDataInputStream) and makes it callable from
+     * here; returns null, after logging why, when there is no such method or it cannot be made
+     * callable.
+     */
+    private static Method resolveMethod(int msgId, IMsgHandler handler, String methodName) {
+        Method method;
         try {
-            Method method = handler.getClass().getMethod(methodName, int.class, RawDataInputStream.class);
-            mTargets.put(msgId, new Target(handler, method));
+            method = handler.getClass().getMethod(methodName, int.class, RawDataInputStream.class);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "no method " + methodName + "(int, RawDataInputStream) for message " + msgId, e);
+            return null;
         }
+        try {
+            // getMethod also finds public methods of classes that are not public, which invoke
+            // refuses from this package unless access is granted
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "handler " + methodName + " for message " + msgId + " not callable", e);
+            return null;
+        }
+        return method;
     }
 
     /**
@@ -79,6 +109,7 @@
             // the handler failed; the engine goes on without a reply
             Log.e(TAG, "handler " + target.method.getName() + " failed on message " + msgId, e.getCause());
         } catch (IllegalAccessException e) {
+            // access is granted at registration, so this should not happen
             Log.e(TAG, "handler " + target.method.getName() + " not callable", e);
         }
     }
